The account tests check the server's users table by position: the profile test takes the first row and assumes it belongs to the signed-in user only because nobody else registered. Any test that signs in a second user first would end up checking the wrong row. The real-name test checks only what is stored on the device and never looks at the server, so an upper-cased ID number or the new name could go missing there without failing anything. Server rows should be found by the user's person id, and the real-name and account-adding tests should check the server side too.

Today the profile test reads `server.table("users").get(0).getAsJsonObject()` and checks its `personName` and `address`. A comment defends this: only one user was registered in that test, so the first row must be this user. The check holds only while that stays true. The account-switching test already registers two users, and copying the same pattern there, or signing in a helper user earlier in the profile test, would quietly check someone else's row.

The real-name test stops at `PreferenceUtil.getUser(app)`, the main screen's auth icon and the profile screen's sex field. It never checks that the server stored the name and the upper-cased ID number. Because the upper-casing of the check letter is the point of that case, the server's copy is worth pinning down as well.

I want a single way to reach "the server row for this user" that does not depend on the order of registration. The natural key is the person id. The tests already hold it through `user.getPersonId()`, and the `addIdCard.json` body sends it as `personId`, so the server's user rows probably carry a `personId` field. I can check that assumption against the backend stand-in when I run it. A private instance helper loops over the users table using only `size()` and `get(i).getAsJsonObject()`, the calls the file already makes on it. It returns the row whose `personId` matches, and fails the test with a clear message when none does. Failing inside the helper is better than returning null, which would only surface later as a NullPointerException with no hint of which user was missing. `fail` needs a static import next to the other assertions. The helper has to be an instance method because `server` is inherited from the test base.

I could also match on a login number, since `UserBean` has `getLoginNo()`. But I am less sure the server rows use that field name, and the person id is the identity the endpoints themselves pass around. Checking `row.has("personId")` before reading it keeps rows that lack the field from throwing while the helper searches.

With the helper in place, the profile test looks up `userRow(user.getPersonId())` instead of row 0, and its comment changes to say the row is found by person id. The expected values stay the same: `personName` "李四" and `address` "北京市东城区". For a single-user table the result is identical. If a second user were registered first, the old lookup would return that user's row and fail on the name, while the new one still finds the right row.

In the real-name test, after the local assertions, I look up the signed-in user's row and check that `personName` is "王五" and `idCard` is "11010119900307123X". For the input "11010119900307123x", the device copy is already asserted upper-case. Now the server copy must be too, so a save that upper-cased only on the client would fail here. I leave sex and birth date to the local checks, because I cannot tell whether the server stores them derived or raw.

The account test already asserts two rows after the seven add attempts. That count would still pass if, for example, a failed add replaced one of the users' rows. So I also look up both `me.getPersonId()` and `other.getPersonId()` right after the count. Together the two checks pin the table to exactly those two users and show that the wrong-password, short-password and unregistered attempts created nothing.

None of this loosens a check. Every existing assertion stays, the profile assertions keep their values, and the only behaviour the helper adds is a clearer failure when a user's row is absent.

@@ -40,6 +40,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My account: profile, real-name check, password change and account switching, against the backend stand-in. */
@@ -53,6 +54,20 @@
         DynaTextEditLayout layout = a.findViewById(id);
         if (text != null) layout.getContentET().setText(text);
         return layout;
+    }
+
+    /**
+     * Returns the server's users row for the given person id, failing the test when there is none,
+     * so server-side checks do not depend on the order in which users were registered.
+     */
+    private JsonObject userRow(String personId) {
+        int count = server.table("users").size();
+        for (int i = 0; i < count; i++) {
+            JsonObject row = server.table("users").get(i).getAsJsonObject();
+            if (row.has("personId") && personId.equals(row.get("personId").getAsString())) return row;
+        }
+        fail("no users row for person " + personId);
+        return null;
     }
 
     @Test
@@ -97,9 +112,9 @@
             assertEquals("110101199003071244", saved.getIdCard());
             // Exactly one user event is expected per save; none or a second one fails here.
             assertEquals(1, events.get());
-            // Only one user was registered in this test, so the first row of the users table is
-            // this user.
-            JsonObject row = server.table("users").get(0).getAsJsonObject();
+            // The row is found by person id, so other users in the table cannot be mistaken for
+            // this one.
+            JsonObject row = userRow(user.getPersonId());
             assertEquals("李四", row.get("personName").getAsString());
             assertEquals("北京市东城区", row.get("address").getAsString());
         } finally {
@@ -142,6 +157,10 @@
         assertEquals("11010119900307123X", saved.getIdCard());
         assertEquals("M", saved.getSex());
         assertEquals("1990-03-07", saved.getBirthDate());
+        // The server keeps the same name and the upper-cased ID number as the device.
+        JsonObject row = userRow(user.getPersonId());
+        assertEquals("王五", row.get("personName").getAsString());
+        assertEquals("11010119900307123X", row.get("idCard").getAsString());
         assertFalse(authIV.isEnabled());
         assertEquals(R.drawable.icon_auth_yes, shadowOf(authIV.getDrawable()).getCreatedFromResId());
 
@@ -221,6 +240,10 @@
             }
         }
         assertEquals(2, server.table("users").size());
+        // The two rows are the two signed-in users; none of the failed adds created or replaced
+        // one.
+        userRow(me.getPersonId());
+        userRow(other.getPersonId());
         // The screen rebuilds its list when the add screen answers OK.
         click(list, R.id.add_layout);
         // receiveResult needs the intent the list started for a result, taken from the shadow's
